The live chat tests only cover the happy path of the gallery: the helper that picks a photo always answers the pick with a chosen image. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path on a device, and a screen that mishandles it would send an empty image row, crash or finish. I want a test where the gallery is left without a choice and the chat stays as it was. A photo picked afterwards must still go out normally.

The photo path in these tests runs through `pickPhoto`. It taps the Photo tab and the gallery button, takes the pick intent from the started-for-result queue and checks that its action is `ACTION_PICK`. It then registers three bytes for a content URI and answers the intent with `RESULT_OK` and a data intent carrying that URI. Every caller therefore gets a chosen photo. Another test class calls `pickPhoto(host, frame)` and then checks that the last row has viewable type 2, so the helper's signature and behaviour have to stay exactly as they are.

What is missing is the other answer a gallery gives. When the user presses Back in the gallery, the activity receives `RESULT_CANCELED` and usually a null data intent. A screen that reads `data.getData()` without looking at the result code would throw there. A screen that adds a row before checking would show an empty image bubble. Neither outcome is pinned down anywhere in these tests.

I want a second way to answer the same pick, so the tapping and the intent check should not be written twice. I will move the first half of `pickPhoto` into a private helper, `openGallery`. It taps both views, takes the next started-for-result intent, asserts `ACTION_PICK` and returns the intent. `pickPhoto` then only registers the bytes and answers with `RESULT_OK` as before. The new package-level `cancelPhoto` answers the same intent with `RESULT_CANCELED` and null, then idles. Both answering helpers share one idea of what the screen started, so if the gallery intent ever changes, one assertion catches it for both.

I considered a boolean parameter on `pickPhoto` instead. It would either break the two-argument call used elsewhere or need an overload, and the two answers share nothing past the intent. A separate, plainly named helper reads better in a test body. Passing a null data intent is also the more demanding case for the screen. A data intent with no URI would be gentler, and real galleries that back out do send null.

The new test opens the chat and takes the content view, as the photo test already does. It records `rows(screen)` before the gallery is touched. After `cancelPhoto` it asserts that the rows are unchanged and that the activity is not finishing. Comparing the whole list, rather than only a count, also catches a row being replaced. The same comparison also catches a greeting being re-sent. Take a chat whose only row is the automatic greeting, rendered by `rows` as "3/1 " plus the greeting text. Before the cancel that list has one entry, and after the cancel it must still be that single entry. Under the present helpers this case cannot be expressed at all, because every gallery answer carries a photo.

The second half of the test guards against a screen that survives the cancel but is left stuck. An example would be a flag saying a pick is pending, or a Photo panel left in a state where the button no longer starts anything. After the cancel, the test calls `pickPhoto` on the same screen. `getNextStartedActivityForResult` has already consumed the cancelled intent, so the second call sees the new pick and still asserts `ACTION_PICK` on it. The last row must then be the user's, type 1 and viewable type 2, with a URL naming a non-empty local file. These are the same checks the existing photo test makes. Running the second pick tests that the screen behaves as if the cancel never happened.

One edge case is the second tap on the Photo tab. If the tab toggles, that tap may close the panel instead of opening it. `performClick` calls the button's click listener regardless of visibility, so the gallery tap still reaches the screen. The assertion on the started intent fails loudly if it does not. Another edge case is idling after the cancel. Without it, a screen that posts its handling to the main looper could add a row only after the comparison had passed. So `cancelPhoto` idles just as `pickPhoto` does.

The comment in the old helper says the pick intent is answered through `receiveResult`. Once it moves into `openGallery`, it should say the caller does the answering. The class comment lists what the tests drive, so it gains a clause saying that a gallery left without a choice sends nothing. No other test changes. `sendAPhotoFromTheGallery` keeps calling `pickPhoto` exactly as before and gets the same row.

No new imports are needed. `RESULT_CANCELED` sits on `Activity` beside `RESULT_OK`, `List` and `assertFalse` are already available, and `receiveResult` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the live chat screen after a subscriber login. Text, a gallery photo and a recorded clip
  * go out and come back as rows, an agent reply arrives by polling, and ending the chat finishes
- * the screen. Rows are ChatMessage items from the list adapter. Across these tests, type 1 is the
+ * the screen, while a gallery left without a choice sends nothing. Rows are ChatMessage items
+ * from the list adapter. Across these tests, type 1 is the
  * user's, 2 an agent's and 3 automatic, while viewable type 1 is text, 2 an image and 3 audio.
  * openChat asks the SDK service for a new conversation from a plain host activity and follows it
  * to LiveChatActivity. The last test feeds LiveChatMessageProcessor and ConversationAdapter
@@ -99,19 +100,33 @@
 
     /** Taps Photo and the gallery, and answers the gallery's pick with a photo. */
     static void pickPhoto(Activity activity, View screen) {
-        screen.findViewById(R.id.tab_header_chat_photo).performClick();
-        screen.findViewById(R.id.live_chat_get_photo).performClick();
-        // The gallery is started for a result. The pick intent is therefore taken from the
-        // started-for-result queue and answered through receiveResult, as the gallery would answer
-        // it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity, screen);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registering bytes for this content URI lets the screen read the photo through its
         // content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
+    }
+
+    /** Taps Photo and the gallery, and backs out of the gallery without choosing anything. */
+    static void cancelPhoto(Activity activity, View screen) {
+        Intent pick = openGallery(activity, screen);
+        // A gallery left with Back answers RESULT_CANCELED and carries no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps Photo and the gallery, and returns the pick intent the screen started. */
+    private static Intent openGallery(Activity activity, View screen) {
+        screen.findViewById(R.id.tab_header_chat_photo).performClick();
+        screen.findViewById(R.id.live_chat_get_photo).performClick();
+        // The gallery is started for a result. The pick intent is therefore taken from the
+        // started-for-result queue, and the caller answers it through receiveResult, as the
+        // gallery would answer it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -144,6 +159,24 @@
         // drawable.
         ImageView full = follow(chat, ImageViewActivity.class).findViewById(R.id.image_view);
         assertNotNull(full.getDrawable());
+    }
+
+    @Test
+    public void cancelTheGalleryAndThenSendAPhoto() throws Exception {
+        LiveChatActivity chat = openChat();
+        View screen = chat.findViewById(android.R.id.content);
+        List<String> before = rows(screen);
+        cancelPhoto(chat, screen);
+        // Backing out of the gallery sends nothing: the rows are those from before the tap, and
+        // the chat stays open.
+        assertEquals(before, rows(screen));
+        assertFalse(chat.isFinishing());
+        // A pick after the cancelled one still goes out as the user's image row.
+        pickPhoto(chat, screen);
+        ChatMessage sent = lastRow(screen);
+        assertEquals(1, sent.getType());
+        assertEquals(2, sent.getViewableType());
+        assertTrue(new File(new URI(sent.getUrl())).length() > 0);
     }
 
     @Test
